Segment definitions should be able to list their fields in any order. Today getKeyFields promises key fields in offset order but returns them in the order they were added, so a later key declared first comes out first. Return them by offset, with keys at the same offset keeping their declared order. SSA building and key metadata both read this list, so its order matters.

The comment on getKeyFields says the key fields come back in offset order, but the method never looks at an offset. It walks fieldEntries.values() and appends each field whose key type is 2201 or 2202. Since fieldEntries is a LinkedHashMap, that walk follows the order of the addField calls. The result matches the comment only when whoever builds the segment happens to add the keys from the lowest offset upwards. The offset does reach addField, but it goes straight into the FieldEntry and the segment keeps nothing of its own to sort by.

Take LINE at offset 8 with key type 2202, added first, and ORDNO at offset 0 with key type 2201, added second. Today getKeyFields gives LINE, ORDNO. With the change it gives ORDNO, LINE. If the two are added the other way round, the result is ORDNO, LINE both before and after, so segments already declared in order see no difference. The order reaches other code: SSAListImpl loops over this list, and DatabaseMetaDataImpl puts key names into its rows, so a segment declared out of order may show its keys in a different sequence there. That is the intended effect.

I want to record the offset in the segment, in a second map filled by addField under the same field name. FieldEntry probably holds the offset too, but I would have to check how it exposes it, and the value is already in hand at addField. Sorting fieldEntries itself would be the other obvious route. I reject it because getFieldEntries and getFields are separate requests, PathImpl uses both, and nothing here promises offset order for them. Only the key list makes that promise, so only the key list should change.

Inside getKeyFields I place each key in front of those already collected that have a strictly greater offset. The strict comparison matters: two keys both at offset 4 stay in the order they were added, which keeps the result predictable when one field overlays another. Segments have few keys, so a simple insertion is enough and needs no comparator or extra import. I loop over the map's names rather than its values, so the lookup in the offset map uses exactly the key that addField stored. Adding a field again under the same name replaces both the entry and its offset, so the two maps cannot disagree. The method still returns a fresh Vector on each call, with the same key type test.

A test should add keys in descending offset order and expect them ascending, with a non-key field in between to show that it is still left out. It should also cover two keys at one offset, a field added twice where the second offset moves it past another key, and a segment with no keys, which still yields an empty list.

@@ -19,6 +19,8 @@
 	private boolean variableLength;
 	private FieldEntry llField;
 	private LinkedHashMap<String, FieldEntry> fieldEntries = new LinkedHashMap<String, FieldEntry>();
+	/** Offsets of the fields in the segment, under the same names as the field entries. */
+	private LinkedHashMap<String, Integer> fieldOffsets = new LinkedHashMap<String, Integer>();
 	/** Maps of this segment, keyed on the name of their control field. */
 	public Hashtable<String, DBMapImpl> controlFieldToMapReference = new Hashtable<String, DBMapImpl>();
 
@@ -28,8 +30,12 @@
 		this.length = length;
 	}
 
+	/**
+	 * Adds a field at its offset. Fields may be added in any order.
+	 */
 	public void addField(DatabaseField field, int offset) {
 		fieldEntries.put(field.getName(), new FieldEntry(field, offset));
+		fieldOffsets.put(field.getName(), Integer.valueOf(offset));
 	}
 
 	public boolean containsField(String fieldName) {
@@ -62,13 +68,22 @@
 	}
 
 	/**
-	 * Key fields of the segment (key types 2201 and 2202), in offset order.
+	 * Key fields of the segment (key types 2201 and 2202), in offset order. Keys at the same
+	 * offset stay in the order they were added.
 	 */
 	public Vector<DatabaseField> getKeyFields() {
 		Vector<DatabaseField> keys = new Vector<DatabaseField>();
-		for (FieldEntry entry : fieldEntries.values()) {
+		Vector<Integer> keyOffsets = new Vector<Integer>();
+		for (String fieldName : fieldEntries.keySet()) {
+			FieldEntry entry = fieldEntries.get(fieldName);
 			if (entry.field.getKeyType() == 2201 || entry.field.getKeyType() == 2202) {
-				keys.add(entry.field);
+				Integer offset = fieldOffsets.get(fieldName);
+				int position = keys.size();
+				while (position > 0 && keyOffsets.get(position - 1).intValue() > offset.intValue()) {
+					position--;
+				}
+				keys.add(position, entry.field);
+				keyOffsets.add(position, offset);
 			}
 		}
 		return keys;
